The usage legend only builds its rows when refreshLegend happens to be called while the fragment is added, shown, has a visible view and the provider already has series. A call made before the view exists, while the fragment is hidden, or before a provider is set is silently dropped. A recreated view comes back empty unless showUsage changed. Hosts have to track all this themselves. The legend should remember a refresh it could not do and carry it out at the next chance: when its view is created, when it is shown or resumed, or when a provider is set.

Today refreshLegend starts by computing a local isVisible from isAdded, isHidden, getView and the root view's visibility. It then returns early if the listener is null, if getSeriesList is null, or if isVisible is false. The comment above it says so plainly: it returns without changing anything, and callers must call again once these conditions hold. Nothing in the fragment helps with that. A request made at the wrong moment is simply lost, and the legend keeps whatever rows it had, or none at all.

That matters because the host builds the fragment through newInstance(legendVisible), swaps it in, and juggles the provider with setListener(null) followed by setListener(this). It is quite likely to ask for a refresh before the new fragment's view exists, or while it is hidden. The fragment knows exactly when those conditions become true, through its own lifecycle. The host does not, short of duplicating the same checks.

The other gap is in onViewCreated. When there is saved state, it restores showUsage and calls refreshLegend only if the restored value differs from the argument value. When the view is torn down and rebuilt with the same showUsage, for example after a configuration change or coming back from the back stack, the new legend_selector_container is empty and nothing fills it. The old rows went away with the old view. The same applies to a first creation: onViewCreated never builds anything unless state changed.

I want the fragment to own this. It should remember that its rows are out of date and build them at the first moment it can. I add a refreshPending field. It starts as true, because a fragment that has never built rows is by definition behind. refreshLegend sets it to true whenever it cannot build, and to false just before it does build. Everything else consults that field.

The conditions move into one private helper, canBuildRows, so that the early exit in refreshLegend and the re-checks all agree. It keeps the same visibility test as now: added, not hidden, view not null, view VISIBLE. It also keeps the same listener and series-list tests, and adds a check that legendContainer is not null. The order changes slightly. Visibility is checked before getSeriesList is called, so a hidden fragment no longer asks the provider for its list. That should be harmless, since the result was thrown away anyway.

The trigger points are the lifecycle moments where those conditions can flip. onViewCreated now rebuilds if refreshPending is set or if the restored showUsage differs. It calls refreshLegend once for either reason, never twice. By the time onViewCreated runs, the framework has probably already attached the view, so getView returns the new root and the build can go through. onHiddenChanged rebuilds when the fragment is shown and a refresh is pending. The framework probably updates the hidden flag and the view visibility before this callback, but I should still check that on the support library in use. onResume does the same, which covers a fragment that was added while the activity was paused. onDestroyView clears legendContainer and sets refreshPending, because the rows are gone with the view and a recreated view must get fresh ones.

setListener also becomes a trigger. A refresh can fail simply because no provider is attached yet. In that case the natural moment to retry is when one is set. I only retry for a non-null listener, so the host's setListener(null) step does nothing new. The following setListener(this) may now build the rows straight away if a refresh is pending. A caller will notice that: rows can appear without an explicit refreshLegend call. The host probably calls refreshLegend afterwards anyway, and that second call just rebuilds the same rows, because refreshLegend already starts with removeAllViews.

I considered other options. One is to always rebuild in onResume and onHiddenChanged whether or not anything is pending. That is simpler, but it inflates every row again on each resume even when nothing changed, and it ignores the information the fragment already has. Another is to have the host keep retrying. That is what the current comment asks for, and it is exactly what I want to stop. A third is to watch the root view's visibility through a view tree listener. But visibility changes made by hand do not reliably cause a layout pass, and a listener that fires on every layout is heavy for this. So I leave that case out. A root view made visible by direct setVisibility still needs another refreshLegend call, and the updated comment says so.

I also have to correct comments that would become false. The refreshLegend comment no longer says callers must call again. It says the request is remembered and when it is carried out, and names the one case that is not handled. The onViewCreated comment keeps the note that only showUsage is restored from saved state and coloredUsageType keeps its argument value, and adds that a skipped refresh also causes a rebuild. The setListener comment mentions the retry. The comment in setColoredUsageType, that built rows keep their colours until refreshLegend runs, stays true, so it stays as it is.

Here is one example. The host hides the fragment with a transaction and then calls refreshLegend after the series list changes. Today isAdded is true but isHidden is true, so isVisible is false and the call returns. When the fragment is shown, it still shows the old rows with the old primary colours. With the new lines, that call sets refreshPending to true. When the fragment is shown, onHiddenChanged(false) sees the flag, canBuildRows now passes, and the rows are rebuilt from the current getSeriesList.

Here is a second. Arguments say ShowUsage true, and the saved state also says ShowUsage true, so the view is recreated after a rotation. Today oldState is true and the restored value is true, so no refresh runs and the container stays empty until the host acts. With the new lines, onDestroyView on the old view set refreshPending. If the fragment instance itself is new, the field starts true anyway. onViewCreated sees rebuild as true and calls refreshLegend. Every row gets the high container VISIBLE and the low container GONE, and the click listener goes on the high container, exactly as the existing row-building code does.

There are a few edge cases. If onViewCreated runs before the provider has a series list, canBuildRows fails and the flag stays set. The next onResume, show, or setListener with a provider tries again. If refreshLegend runs in onViewCreated and succeeds, the flag is cleared, so the onResume that follows does not build a second time. onHiddenChanged(true) does nothing. A pending refresh while hidden simply waits. Clearing legendContainer in onDestroyView, together with the new null check, means a late call between onDestroyView and the next onCreateView cannot touch a detached container. getView would be null there anyway.

A test should cover these cases. refreshLegend while hidden builds nothing, and showing the fragment then builds one row per series. A recreated view with unchanged showUsage gets its rows back without any host call. setListener(null) never builds rows. A pending refresh followed by setListener with a provider that has series builds the rows once. And a successful build in onViewCreated is not repeated by onResume. It is worth asserting the child count of the root container and the visibility of the high and low containers, since those show both that a build happened and that it used the current showUsage.

@@ -50,6 +50,12 @@
 	 */
 	private boolean coloredUsageType;
 	private boolean selectable = true;
+	/**
+	 * True while the rows are out of date: they were never built, the view holding them was
+	 * destroyed, or a refreshLegend call could not build them. They are then rebuilt at the next
+	 * chance: when the view is created, the fragment is shown or resumed, or a listener is set.
+	 */
+	private boolean refreshPending = true;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor Region
@@ -98,15 +104,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Only showUsage is restored from saved state, and coloredUsageType keeps its argument
-		// value. The legend is rebuilt only when the restored value differs from the argument
-		// value.
+		// value. The legend is rebuilt when the restored value differs from the argument value,
+		// and also when a refresh is pending, such as for a new or recreated view.
+		boolean rebuild = this.refreshPending;
 		if (savedInstanceState != null) {
 			boolean oldState = this.showUsage;
 			this.showUsage = savedInstanceState.getBoolean("ShowUsage", false);
 
 			if (this.showUsage != oldState)
-				this.refreshLegend();
-		}
+				rebuild = true;
+		}
+
+		if (rebuild)
+			this.refreshLegend();
 	}
 
 	@Override
@@ -114,6 +124,28 @@
 		super.onSaveInstanceState(out);
 		out.putBoolean("ShowUsage", this.showUsage);
 		out.putBoolean("ShowColoredUsageType", this.coloredUsageType);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.refreshPending)
+			this.refreshLegend();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && this.refreshPending)
+			this.refreshLegend();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows go with the view, so a recreated view must build them again.
+		this.legendContainer = null;
+		this.refreshPending = true;
 	}
 
 	@Override
@@ -138,8 +170,11 @@
 	 * @param listener The listener to bind as the IUsageSeriesProvider
 	 */
 	public void setListener(IUsageSeriesProvider listener) {
-		// Replaces the listener taken from the context in onAttach.
+		// Replaces the listener taken from the context in onAttach. A refresh that could not be
+		// done earlier is carried out now, once there is a listener.
 		this.listener = listener;
+		if (listener != null && this.refreshPending)
+			this.refreshLegend();
 	}
 
 	/**
@@ -160,15 +195,15 @@
 	 * Update the current legend based on the series in the listener
 	 */
 	public void refreshLegend() {
-	    // Returns without changing anything unless the fragment is added, not hidden, has a
-	    // visible root view, and the listener has a series list. Callers must call again once
-	    // these hold.
-	    boolean isVisible = isAdded() && !isHidden() && getView() != null && getView().getVisibility() == View.VISIBLE; 
-		
-		if (this.listener == null || this.listener.getSeriesList() == null
-					|| !isVisible) {
+	    // Builds the rows only when the fragment is added, not hidden, has a visible root view,
+	    // and the listener has a series list. Otherwise the request is remembered and carried out
+	    // when the view is created, the fragment is shown or resumed, or a listener is set. A root
+	    // view made visible by hand still needs another call.
+	    if (!this.canBuildRows()) {
+	        this.refreshPending = true;
 			return;
 		}
+		this.refreshPending = false;
 
         // Rows are rebuilt from scratch on each call.
         this.legendContainer.removeAllViews();
@@ -292,4 +327,21 @@
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// Private Method Region
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Whether refreshLegend can build the rows right now.
+	 *
+	 * @return true if the fragment is added, not hidden, has a visible root view and a listener
+	 * with a series list
+	 */
+	private boolean canBuildRows() {
+		boolean isVisible = isAdded() && !isHidden() && getView() != null
+				&& getView().getVisibility() == View.VISIBLE;
+		return isVisible && this.legendContainer != null && this.listener != null
+				&& this.listener.getSeriesList() != null;
+	}
 }
